On the about screen a collapsed section shows only its header text, so a reader cannot tell whether opening it reveals one entry or fifty. Let a screen ask for the number of entries to appear after the header while a section is collapsed, and for the plain header once it is open. Screens that do not ask must keep today's headers.

The group row today gets exactly one piece of text: the header TextView is set to `(String) getGroup(groupPosition)`, whatever state the section is in. The expanded flag is available where the row is bound, yet it has no influence on that text. A collapsed section therefore gives no hint of its size, although the map handed to the constructor already holds the list of entries for each header. Nothing new has to be loaded; the number only has to reach the title.

I want this to be opt-in. `AboutActivity` constructs the adapter with a context, the header list and the child map, and that call has to keep compiling and keep producing the same headers. A boolean that starts out false, with a setter beside the constructor, does that. A fourth constructor argument would work too, but a setter also lets a screen switch the counts while the list is on display. For that to be visible the setter has to call `notifyDataSetChanged()`, and it can skip the call when the value is already the requested one.

The count belongs in the displayed title, not in the header strings themselves. The header is also the key under which the children are looked up, so a caller who writes a count into the list would have to write it into the map keys as well, and would have to redo both whenever the entries change. Changing what `getGroup` returns would be wrong for a similar reason, since anyone reading the group object expects the plain header. So I build the title in a small private method that the row binding calls, and leave the data alone.

Take a header "Libraries" with three entries. At present the row reads "Libraries" both collapsed and expanded. With counts enabled, the collapsed row reads "Libraries (3)" and the expanded one reads "Libraries", because the entries are then on screen and the number adds nothing. With counts left off, both states still read "Libraries". For a section with an empty list I keep the number, so it reads "Libraries (0)"; that tells the reader there is nothing to open, which is the kind of hint the option exists for.

One consequence needs documenting. Asking for the count touches the child list as soon as a collapsed header is bound, so a header without an entry in the map fails at that point, and not only when someone opens the section. That requirement probably holds already for any section that gets opened, so I state it on the setter and do not hide it behind a made-up zero. Tests should pin the default titles in both states, the counted title when collapsed, the plain title when expanded, the zero case, and that `getGroup` still returns the bare header with counts enabled.

@@ -27,12 +27,27 @@
     private final LayoutInflater inflater;
     private final List<String> listDataHeader;
     private final Map<String, List<String>> listDataChild;
+    private boolean showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  Map<String, List<String>> listDataChild) {
         this.inflater = LayoutInflater.from(context);
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Sets whether a collapsed group shows its number of children after the header, as in
+     * "Libraries (3)". Off by default. An expanded group always shows the plain header.
+     *
+     * When this is on, binding a collapsed header already reads its child list, so a header
+     * without an entry in the map fails then and not only once the group is expanded.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +96,18 @@
         }
         // With no holder, every bind looks the TextView up again.
         TextView header = view.findViewById(R.id.about_group_header);
-        header.setText((String) getGroup(groupPosition));
+        header.setText(getGroupTitle(groupPosition, isExpanded));
         return view;
+    }
+
+    // The count is only part of the displayed text: getGroup keeps returning the plain header,
+    // which is also the key into the child map.
+    private String getGroupTitle(int groupPosition, boolean isExpanded) {
+        String title = (String) getGroup(groupPosition);
+        if (!showChildCount || isExpanded) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
